Approval is only half tested on the Content screen. One test approves SMS-0001 from the expert's Unresolved list and checks that it leaves that list. Nothing checks that:
- the approved SMS stays listed under SMS Contents with its approve button gone;
- approving from SMS Contents, for the admin or an officer, has the same effect and lasts when the list is fetched again;
- poster and video rows in the Unresolved list never offer approve.

Please add these cases, so that a regression in review state is caught whichever list the approval comes from.

Today the approval path is tested in exactly one place. The expert opens Content, narrows and clears a search, and taps approve on row 0, SMS-0001. The test then checks the "Approved successfully !" dialog, waits for a new adapter and asserts that the Unresolved list reads POS-0002, VID-0002. That proves the item leaves the unresolved list. It says nothing about what approval means elsewhere. The approve button is checked separately in the officer test, but only as a static fact about the fixture: visible on SMS-0001, gone on SMS-0002 and on the first row of each other type.

So several outcomes of approving are unpinned. An approval could delete the SMS or drop it from SMS Contents instead of marking it reviewed, and no test would notice. An approval made from SMS Contents, rather than from Unresolved, is never exercised for any role. The refetched SMS list could still show approve on SMS-0001, and nothing would fail. Leaving a list and coming back, which fetches it again through the spinner, is never done after an approval. That is the only way to see that the change lasted on the server side rather than only in the adapter that happened to be on screen.

The inline sequence in the expert test is worth factoring before adding more cases. It records the adapter, clicks btn_approve, checks the dialog and waits for `adapter(list) != before`. Repeating those lines in several tests would make each test harder to read. So I give the approve tap a helper beside `choose`. It has the same contract: it needs the refetch after an approval to install a new adapter object, as the existing expert test already relies on. I note that in the header comment next to the sentence about `choose`.

A second small helper returns the approve button's visibility for a row. The officer test already writes `row(list, n).findViewById(R.id.btn_approve).getVisibility()` three times, and the new cases need it eighteen more. I switch those three officer lines to the helper too. The assertions stay the same VISIBLE and GONE checks on the same rows, so nothing is loosened. The helper goes through `row`, so it keeps that helper's rule that only laid-out rows have holders. Every list here has at most three rows, well within what the recycler lays out.

I considered checking for approval by reading the item's review state through `adapter(list).getItem(i)`. The only accessor the file uses on an item is `getRecordId`, though, and the behaviour that matters to a user is whether the button shows. So the checks stay on the view, as the existing ones do.

For the admin, the new test starts on the opening Unresolved list. It first pins that only row 0 (SMS-0001) offers approve, and that rows 1 and 2 (POS-0002, VID-0002) do not. Then it chooses position 1, SMS Contents, where SMS-0001 is again row 0 with approve visible, and approves it there.

Under the present file that path simply never runs. Under the new test, the refetched SMS list must still read SMS-0001, SMS-0002, in that order, with approve GONE on both rows. Then choosing position 0 must fetch Unresolved again and give POS-0002, VID-0002 with approve GONE on both. This proves the approval from one list shows in the other, and that the spinner can go back to entry 0 after other choices. The first test never selects entry 0 after opening.

For the officer, whose spinner has no Unresolved entry, the new test approves SMS-0001 from the opening SMS Contents list. It expects SMS-0001, SMS-0002 with no approve button. Then it leaves for Voice SMS Contents at position 1, which must give VSMS-0001 as the officer test already establishes. It comes back to position 0 and checks that approve is still hidden on SMS-0001. The round trip matters. Without it, an adapter that merely hid the button locally after the tap would pass.

In the expert test I keep every existing check: the youtu and neem searches, the hidden content area on row 1, the visible approve on row 0, the dialog and the remaining POS-0002, VID-0002. I add that row 2 has no approve before approving, and that neither remaining row has one afterwards. Then I go to SMS Contents to see SMS-0001 still listed without the button.

I find that position from the spinner's own labels, with `choices(list).indexOf("SMS Contents")`. The test only states that the expert opens on the same unresolved items as the admin; it never pins the expert's full spinner. Hard-coding 1 would assume more than the file shows. The label lookup fails loudly, with -1 and a bad selection, if the choice is missing.

There are edge cases. `choose` snapshots the adapter before selecting, so choosing the position already shown would hang. None of the new calls do that: the admin goes 0 to 1 to 0, the officer 0 to 1 to 0, and the expert goes from the Unresolved list to SMS Contents. The approve helper takes the snapshot before the click, not after the dialog. A refetch that finishes while the dialog is being checked is therefore still seen as a change.

The search state in the expert test is cleared to "" before approving. So the refetched list is not filtered, and the three-row and two-row expectations hold as the existing assertions already assume.

Fixture isolation also matters. The admin test and the expert test both expect SMS-0001 to be unresolved on opening, and test order is not fixed. So each test must start from fresh data; the existing file already depends on that. My new tests approve within their own session and make no assumption about the others.

The header comment says the tests check "the approve button on unreviewed SMS". I extend it to say that approving hides the button while the item stays under its type and leaves the unresolved list, and mention that approve waits as choose does. The comment in the expert test about the refetch gets a clause for the new button checks. No helper or test that other code could rely on is renamed, and no existing expectation changes. The print test and the details tests are untouched, because approval does not touch them.

@@ -2,9 +2,12 @@
  * Exercises the Content screen, where a spinner chooses which list to fetch, each reply replaces
  * the list's adapter, and a search view filters the rows shown. The helpers read the list
  * fragment's recycler, adapter and spinner. choose records the current adapter and waits for a
- * different one, so it needs each answer to install a new adapter object. The tests check the
- * choices each role sees, the record ids per choice, the approve button on unreviewed SMS, the
- * details and poster screens, and the document viewer intent. They also check the Print button,
+ * different one, so it needs each answer to install a new adapter object; approve waits the same
+ * way for the list fetched again after an approval. The tests check the choices each role sees,
+ * the record ids per choice, and the approve button on unreviewed SMS. Approving from either the
+ * Unresolved or the SMS list hides that button, keeps the item under its type and takes it off the
+ * unresolved list. The tests also check the details and poster screens, the document viewer
+ * intent, and the Print button,
  * which is hidden on the list, shown on the farmer's details screen, and sends to a paired
  * Bluetooth printer.
  */
@@ -100,6 +103,23 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The approve button's visibility on a row, VISIBLE on unreviewed SMS and GONE elsewhere. */
+    private static int approveButton(SearchContentListFragment list, int position) {
+        return row(list, position).findViewById(R.id.btn_approve).getVisibility();
+    }
+
+    /**
+     * Taps approve on a row, checks the confirmation and waits for the list to be fetched again.
+     * Like choose, the wait needs the refetch to install a new adapter object, so the old adapter
+     * is kept before the tap.
+     */
+    private static void approve(SearchContentListFragment list, int position) {
+        SearchContentAdapter before = adapter(list);
+        row(list, position).findViewById(R.id.btn_approve).performClick();
+        assertDialog("Approved successfully !");
+        pumpUntil(() -> adapter(list) != before);
     }
 
     @Test
@@ -144,6 +164,54 @@
     }
 
     @Test
+    public void approvingFromTheSmsListKeepsItThereAndClearsItFromUnresolved() {
+        FragmentActivity host = staffLogin("admin", "admin123");
+        SearchContentListFragment list = openContent(host, 1);
+        // On the admin's opening Unresolved list only the SMS row, SMS-0001, offers approve. The
+        // poster and video rows that share the list never do.
+        assertEquals(Arrays.asList("SMS-0001", "POS-0002", "VID-0002"), recordIds(list));
+        assertEquals(View.VISIBLE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+        assertEquals(View.GONE, approveButton(list, 2));
+        // The same item can be approved from SMS Contents (position 1), where it is row 0.
+        choose(list, 1);
+        assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
+        assertEquals(View.VISIBLE, approveButton(list, 0));
+        approve(list, 0);
+        // The refetched SMS list still holds both items, in the same order, and neither offers
+        // approve any more.
+        assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+        // Going back to Unresolved Contents (position 0) fetches that list again, now without
+        // SMS-0001, so no row in it offers approve.
+        choose(list, 0);
+        assertEquals(Arrays.asList("POS-0002", "VID-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+    }
+
+    @Test
+    public void officerApprovalHidesApproveWithoutDroppingTheSms() {
+        FragmentActivity host = staffLogin("officer", "officer123");
+        // The officer opens on SMS Contents, where SMS-0001 is the one unreviewed row.
+        SearchContentListFragment list = openContent(host, 1);
+        assertEquals(View.VISIBLE, approveButton(list, 0));
+        approve(list, 0);
+        assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+        // Leaving for Voice SMS Contents and coming back fetches SMS Contents again. The approval
+        // holds there, so approve stays hidden on SMS-0001.
+        choose(list, 1);
+        assertEquals(Arrays.asList("VSMS-0001"), recordIds(list));
+        choose(list, 0);
+        assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+    }
+
+    @Test
     public void otherRolesListByTypeOnlyAndSeeApproveOnUnreviewedSms() {
         FragmentActivity host = staffLogin("officer", "officer123");
         SearchContentListFragment list = openContent(host, 1);
@@ -154,14 +222,14 @@
         assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
         // Approve shows on SMS-0001, which is unreviewed, and not on SMS-0002. The loop then
         // checks that it is hidden on the first row of every other type.
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.btn_approve).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.btn_approve).getVisibility());
+        assertEquals(View.VISIBLE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
         // Entry 0 again stands for the opening list, checked above.
         String[][] expected = {{}, {"VSMS-0001"}, {"VID-0001", "VID-0002"}, {"DOC-0001"}, {"POS-0001", "POS-0002"}};
         for (int i = 1; i < expected.length; i++) {
             choose(list, i);
             assertEquals(Arrays.asList(expected[i]), recordIds(list));
-            assertEquals(View.GONE, row(list, 0).findViewById(R.id.btn_approve).getVisibility());
+            assertEquals(View.GONE, approveButton(list, 0));
         }
     }
 
@@ -187,15 +255,19 @@
         // 0, SMS-0001, offers approve.
         search(list, "", 3);
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.lyout_contnt).getVisibility());
-        View unreviewed = row(list, 0);
-        assertEquals(View.VISIBLE, unreviewed.findViewById(R.id.btn_approve).getVisibility());
-        SearchContentAdapter before = adapter(list);
+        assertEquals(View.VISIBLE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 2));
         // Approving shows a confirmation. The list is then fetched again with a new adapter, now
-        // without SMS-0001.
-        unreviewed.findViewById(R.id.btn_approve).performClick();
-        assertDialog("Approved successfully !");
-        pumpUntil(() -> adapter(list) != before);
+        // without SMS-0001, and neither remaining row offers approve.
+        approve(list, 0);
         assertEquals(Arrays.asList("POS-0002", "VID-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
+        // SMS Contents, found by its label, still lists SMS-0001, now without its approve button.
+        choose(list, choices(list).indexOf("SMS Contents"));
+        assertEquals(Arrays.asList("SMS-0001", "SMS-0002"), recordIds(list));
+        assertEquals(View.GONE, approveButton(list, 0));
+        assertEquals(View.GONE, approveButton(list, 1));
     }
 
     @Test
